The episode list on the series details screen is fragile. A single malformed episode in a response silently drops every episode after it. If the same season is fetched twice, for instance when it is picked again before its first answer arrives, its episodes are listed twice. Episodes also appear in whatever order the server sends them.

The list should instead hold each episode once, per season and episode number, and be ordered by season and then by episode number. A bad entry, or an unreadable thumbnail, should cost only that entry or that image, not the rest of the season.

Today showEpisodes walks the JSONArray inside one try block that wraps a while loop. Each entry becomes a MediaItem and is appended to episodes. Any JSONException, such as a missing "name", a non-integer "episode_number" or a thumbnail string that is not valid JSON, jumps out of the loop. Everything parsed before the failure is kept, everything after it is lost, and the adapter is still built. The comment above the loop says this outright. One broken entry in the middle of a season therefore hides the remaining episodes, and nothing on screen shows that anything is missing.

The second weakness comes from how episodes grows. showEpisodes only ever appends. The season listener calls showEpisodes with the "eps" array of a season response and then filterEpisodes with that season. containsEpisodeOf decides whether a fetch is needed at all, but it returns false until the first answer for that season has been merged. If a season is chosen, another season is chosen, and the first one is chosen again before its response lands, two requests go out. Both answers are then appended, and filterEpisodes shows each of that season's episodes twice. The same happens if the initial details response and a later season response overlap in content.

Third, filterEpisodes keeps the list order, and that order is simply the arrival order of responses and of the entries inside them. Nothing sorts by episode number.

All three problems live in how a response is merged into episodes, so I want to rework showEpisodes rather than patch around it in filterEpisodes or in the listeners. Parsing of one entry moves into its own static method, parseEpisode, which takes a JSONObject and returns a MediaItem or throws JSONException. The keys it reads and the values it sets match the current loop. The title is episode_number followed by ". " and the name. The date stays the fixed "1h21". The subtitle is ".." for a JSON null overview and otherwise truncate at 90. The image comes from buildPosterUrl with "154". Position is the episode number, page is 1, count is season_id, and servers is "watch". showEpisodes then loops with a for over the indices and puts the try around each single entry. A JSONException for entry i is printed and the loop goes on with i + 1.

For duplicates, I add a static helper mergeEpisode. It looks for an item with the same count and position, replaces it in place if one exists, and appends otherwise. I chose replacement over keeping the first copy because a later response is the more recent data from the backend. The pair of season_id and episode_number is the natural key here, because filterEpisodes and containsEpisodeOf already treat count as the season key, and position holds episode_number. An alternative would be to track in-flight season requests in loadSeasonEpisodes and refuse a second one. That only covers one path into duplicates, though, and adds state the activity must reset. Merging by key covers every path, including overlap between the details response and a season response.

For ordering, a static comparator EPISODE_ORDER compares count first and position second. showEpisodes sorts episodes with Collections.sort after merging. Collections.sort is stable, but with the key now unique the stability hardly matters. Since episodes is sorted, filterEpisodes needs no change in its loop. It copies matching items in list order, so the filtered season comes out in episode-number order. I only update its doc comment to say so. I write the comparator as an anonymous class with explicit less-than comparisons, not lambdas or Integer.compare, to stay within the Java level the file already uses. getCount and getPosition are compared with == elsewhere in the file, so they are probably plain ints.

The thumbnail deserves its own handling. The current code calls getString("thumbnail"), which throws when the key is absent. If the text is not "null", it parses that text as JSON and reads its inner "thumbnail", which throws when the text is malformed or the inner key is missing. Either way the whole rest of the array used to vanish. In parseEpisode I read the value with optString("thumbnail", "null"). org.json renders a JSON null as "null" there just as getString does, and the fallback covers a missing key, so the existing equals("null") test keeps its meaning. The parse and buildPosterUrl call sit inside their own try. If they fail, the episode keeps everything else and simply has no image, which matches what the list already shows for a null thumbnail.

The adapter still gets replaced on every call, as before, so the comment on episodeAdapter stays true. After the season listener's call, filterEpisodes still runs against the newest MediaAdapter. I keep the fresh adapter over the same episodes list rather than calling updateItems on the old one. I don't know whether MediaAdapter copies the list it is given or holds it, and handing it its own backing list through updateItems could clear it under itself.

One edge case is an entry that is not an object at all. getJSONObject(i) then throws JSONException inside the per-entry try, so it is skipped like any other malformed entry. An empty array leaves episodes as it was, and the list is sorted and rebound as before. A season whose answer holds no valid episode still makes containsEpisodeOf return false, so picking it again fetches it again. That is the current behaviour and a sensible retry.

Here is a concrete example. Take a season-1 response whose entries carry episode_number 2, then 1, then an entry with no "name", then 3, all with season_id 1. Under the current lines, episodes gets "2. …" and "1. …", the missing name throws, and episode 3 is never read. The list shows 2 then 1. Under the new lines, the bad entry is skipped, 2, 1 and 3 are merged, sorting gives 1, 2, 3, and filterEpisodes for that season passes all three in that order to updateItems.

A second example is season 7 answered twice with episodes 1 and 2. The current code ends with four items of count 7, and filterEpisodes shows 1, 2, 1, 2. With merging, the second answer replaces the first two items, so episodes holds two items of count 7 and the screen shows 1 and 2 once.

The callers keep compiling and working. showEpisodes still takes a JSONArray and returns nothing, and filterEpisodes and containsEpisodeOf keep their signatures. The visible changes are the ones the task asks for: order, the absence of duplicates, and episodes surviving a bad neighbour or a bad thumbnail. I also update the class header comment, the doc on episodes, and the note in loadSeasonEpisodes so they describe the merge.

Tests should pin down several behaviours. parseEpisode must produce the same title, subtitle and count as before for a well-formed entry. An entry with an unparsable thumbnail must still produce an item with no image. mergeEpisode must replace on an equal count and position and append otherwise. Sorting with EPISODE_ORDER must order by count before position, so season 1 episode 9 comes before season 2 episode 1. containsEpisodeOf must still answer the same for merged lists.

@@ -2,6 +2,8 @@
  * Shows one series' details from the launching intent's extras and lists its episodes by season.
  * onCreate fills the header views, then loadDetails requests the seasons and first episodes.
  * SeasonsResponseListener passes the episodes to showEpisodes and adds the seasons.
+ * showEpisodes merges every response into one list ordered by season and episode number, so a
+ * season received twice is listed once and a malformed entry costs only that entry.
  * SeasonSelectedListener then either filters the loaded episodes with filterEpisodes or fetches a
  * season with loadSeasonEpisodes. An episode belongs to a season when the episode's count
  * (season_id) equals the Category's position (seas_id).
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +47,25 @@
      */
     List<Category> seasons;
     /**
-     * Holds every episode parsed by showEpisodes; filterEpisodes and containsEpisodeOf search it
-     * by season.
+     * Holds every episode parsed by showEpisodes, one item per season and episode number, ordered
+     * by EPISODE_ORDER; filterEpisodes and containsEpisodeOf search it by season.
      */
     List<MediaItem> episodes;
+    /**
+     * Orders episodes by season (count) first and by episode number (position) second.
+     */
+    static final Comparator<MediaItem> EPISODE_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            if (a.getCount() != b.getCount()) {
+                return a.getCount() < b.getCount() ? -1 : 1;
+            }
+            if (a.getPosition() != b.getPosition()) {
+                return a.getPosition() < b.getPosition() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     ArrayAdapter<Category> seasonAdapter;
     String title;
 
@@ -137,47 +156,21 @@
     }
 
     /**
-     * Appends one MediaItem per entry of the array to episodes and then attaches a new
+     * Merges one MediaItem per entry of the array into episodes, replacing an item of the same
+     * season and episode number, sorts the list with EPISODE_ORDER and then attaches a new
      * MediaAdapter over that list.
      */
     void showEpisodes(JSONArray obj) {
-        int i = 0;
-        try {
-            // A JSONException ends the loop: episodes parsed before it stay, later ones are
-            // dropped, and the adapter is still built.
-            while (i < obj.length()) {
-                JSONObject episode = obj.getJSONObject(i);
-
-                String title = episode.getString("name");
-
-                String date = "1h21";
-
-                MediaItem episodeItem = new MediaItem();
-                episodeItem.setTitle(episode.getInt("episode_number") + ". " + title);
-                episodeItem.setDate(date);
-                // org.json's getString turns a JSON null into the text "null", which shows as
-                // ".."; other overviews are cut by MediaUtils.truncate with 90.
-                episodeItem.setSubtitle(!episode.getString("overview").equals("null")?MediaUtils.truncate(episode.getString("overview"), 90):"..");
-
-                if(!episode.getString("thumbnail" ).equals("null")){
-                    // thumbnail is itself JSON text; it is parsed again and its inner thumbnail
-                    // key goes to buildPosterUrl with "154".
-                    episodeItem.setImage(MediaUtils.buildPosterUrl("154", new JSONObject(episode.getString("thumbnail")).getString("thumbnail")));
-                }
-
-                episodeItem.setPosition(episode.getInt("episode_number"));
-                episodeItem.setPage(1);
-                // count carries season_id, the key that filterEpisodes and containsEpisodeOf
-                // compare with a season's position.
-                episodeItem.setCount(episode.getInt("season_id"));
-                episodeItem.setServers(episode.getString("watch"));
-
-                episodes.add(episodeItem);
-                i += 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < obj.length(); ++i) {
+            try {
+                // A JSONException skips only this entry; the entries after it are still read.
+                mergeEpisode(parseEpisode(obj.getJSONObject(i)), episodes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Collections.sort(episodes, EPISODE_ORDER);
 
         // Each call replaces the adapter, so filterEpisodes always works on the latest one.
         episodeAdapter = new MediaAdapter(this, episodes);
@@ -186,8 +179,46 @@
     }
 
     /**
+     * Builds the MediaItem for one episode object. Throws JSONException when a required key is
+     * missing or has the wrong type; an unreadable thumbnail only leaves the item without image.
+     */
+    static MediaItem parseEpisode(JSONObject episode) throws JSONException {
+        String title = episode.getString("name");
+
+        String date = "1h21";
+
+        MediaItem episodeItem = new MediaItem();
+        episodeItem.setTitle(episode.getInt("episode_number") + ". " + title);
+        episodeItem.setDate(date);
+        // org.json's getString turns a JSON null into the text "null", which shows as
+        // ".."; other overviews are cut by MediaUtils.truncate with 90.
+        episodeItem.setSubtitle(!episode.getString("overview").equals("null")?MediaUtils.truncate(episode.getString("overview"), 90):"..");
+
+        // A missing thumbnail key reads as "null" too, like a JSON null.
+        String thumbnail = episode.optString("thumbnail", "null");
+        if(!thumbnail.equals("null")){
+            try {
+                // thumbnail is itself JSON text; it is parsed again and its inner thumbnail
+                // key goes to buildPosterUrl with "154".
+                episodeItem.setImage(MediaUtils.buildPosterUrl("154", new JSONObject(thumbnail).getString("thumbnail")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        episodeItem.setPosition(episode.getInt("episode_number"));
+        episodeItem.setPage(1);
+        // count carries season_id, the key that filterEpisodes and containsEpisodeOf
+        // compare with a season's position.
+        episodeItem.setCount(episode.getInt("season_id"));
+        episodeItem.setServers(episode.getString("watch"));
+
+        return episodeItem;
+    }
+
+    /**
      * Keeps episodes whose count equals the season's position: for position 7, only items with
-     * count 7 are passed to updateItems.
+     * count 7 are passed to updateItems, in episode-number order because episodes is kept sorted.
      */
     void filterEpisodes(Category category) {
         List<MediaItem> newEpisodes = new ArrayList<>();
@@ -215,6 +246,22 @@
         }
 
         return contains;
+    }
+
+    /**
+     * Puts item into episodeItems. An item with the same season (count) and episode number
+     * (position) is replaced in place, so a season delivered twice is not listed twice;
+     * otherwise item is appended.
+     */
+    static void mergeEpisode(MediaItem item, List<MediaItem> episodeItems) {
+        for (int i = 0; i < episodeItems.size(); ++i) {
+            MediaItem existing = episodeItems.get(i);
+            if (existing.getCount() == item.getCount() && existing.getPosition() == item.getPosition()) {
+                episodeItems.set(i, item);
+                return;
+            }
+        }
+        episodeItems.add(item);
     }
 
     final void loadSeasonEpisodes(Category category) {
@@ -229,6 +276,8 @@
                         new ShowDetailsErrorListener(this));
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F));
         // ShowEpisodesListener gets the category so that the response can be tied to this season.
+        // If the season is requested again before this answer arrives, showEpisodes merges the
+        // second answer into the same items instead of listing them twice.
         MediaUtils.getRequestQueue(this).add(request);
     }
 }
